The main test of the calendar widget mixes what it checks with the mechanics of playing the widget host. It puts the widget id on an intent in one place while the action helper does the same in another. It repeats the data reload after each action, and inflates and searches a row again for every assertion. A forgotten reload would leave the next assertion looking at old rows.

Make the test read as a sequence of user steps and expected results, with the host mechanics stated once. Every present check must stay, in the same order and on the same threads.

The long test has three jobs at present. It builds a `TimetableWidgetFactory`, it acts as the widget host that calls the factory, and it states what the list should show. The third job is the reason the test exists, but the first two take up most of the lines, so a reader has to pick the expectations out from between them.

The duplication is easy to name. `Intent(name).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)` in `action` and `Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)` in the test are the same step written twice. `host { factory.onDataSetChanged() }` follows the expand action and then again the switch action. Three assertions spell out `row(0).findViewById<View>(...).visibility` in full.

The repeated reload matters most, because it is a rule rather than just a phrase. The existing comment says that the expanded row shows only after the factory rebuilds its data, and the day switch is treated the same way. Today, whoever adds another step has to remember that rule. If they forget it, the assertion runs against the rows from before the action, and the failure probably looks like a widget bug. I want the action and its reload to be one operation for anything that then looks at the rows.

I put the host mechanics into a private inner class, `HostedList`. It owns the factory, runs `onCreate` through `host` when it is constructed, and offers `count`, `act`, `firstRowChild` and `firstRowVisibility`. `act` sends the action and then reloads. Being an inner class, it can use `context`, `action` and `host` from the test class without having them passed in. The widget id goes through a small extension, `withWidgetId`, which both `action` and the factory's intent use.

The obvious alternative is a lazy `factory` property beside `widgetId`, and I reject it because of threads. Its first use would be inside `host { factory.onCreate() }`, so the factory would be constructed on the worker thread. The lazy `widgetId` would be initialised there as well, along with saving the API tokens and creating the widget through the shadow manager. Today all of that happens on the test's own thread, and only the callbacks run on the worker. A property initialiser in `HostedList` keeps it so: the factory is built by the thread that creates the object, and only then does the `init` block hand `onCreate` to the worker.

I also consider splitting the test into three, one each for listing, expanding and switching. That would read well, but it changes what is exercised: at present the day switch happens on a widget whose first row has already been expanded. Separate tests would also depend on the widget keeping no state in memory between them, which would have to be checked in `CalendarWidget` first. So I keep a single test with the same sequence.

The order of the first steps must hold too. The test fetches `day(0)` and `day(1)` and asserts that today is not empty before it builds the factory. Creating the `HostedList` at the point where the factory is built now leaves that order alone, and `widgetId` is still first touched after both fetches.

The local function `row` takes a position, yet the test only ever passes 0, and the expand action also targets item 0. I therefore replace it with `firstRowChild`, which says what is meant and has no parameter that never varies. It must not cache the inflated view, because the expand button is checked both before and after the expand action. Each call asks `getViewAt(0)` again and inflates the result, just as each `row(0)` call does now.

To follow one case, suppose today has 3 entries. Under the present lines, `factory.count` is compared with 3, `row(0)` must have a visible `expandButton`, the expand intent carries the extra 0, a separate line reloads, and then `buildingLayout` must be `VISIBLE` and `expandButton` must be `GONE`. Under the new lines, `list.count` is compared with 3, and `list.act(CalendarWidget.EXPAND_ACTION)` sends the same extra 0 and reloads before it returns. The same two visibilities are then expected.

For the switched day, take a first entry tomorrow with the start time `2024-03-05 10:15:00`. `substring(11, 16)` yields `10:15`, and both versions compare that with the text of `timeRange` in the first row. If tomorrow has no entries, both versions compare the count with 0 and skip the time check. In that case `firstRowChild` is never asked for a row that does not exist, because the `isNotEmpty` guard stays in place.

`action` itself stays a plain send with no reload. The refresh cooldown test probably needs exactly that, since it is about toasts rather than rows and has no reason to own a factory. Extras are still applied after the widget id is put, so the comment on `action` remains correct. The assertions also stay in the test body instead of moving into the helper, so a failure still points at the step that broke.

The opening comment describes how the factory is driven and which intents carry the widget id, so I update it to name `HostedList` and `withWidgetId`. No import has to change, because `FrameLayout`, `TextView`, `View` and `Intent` are all still used. No new test is needed, since the behaviour under test is the same. What has to hold afterwards is that the same seven assertions exist in the long test: today not empty, two counts, three visibilities and one start time.

@@ -1,9 +1,10 @@
 /*
  * Exercises the timetable home-screen widget in two ways: by calling CalendarWidget.onReceive
- * directly with its action intents, and by driving TimetableWidgetFactory the way a widget host
- * would. Expected rows come from getUserTimetable on the same server, so the assertions follow
- * whatever that server holds for today and tomorrow. The widget id is created lazily, after the
- * API tokens are saved, and every action intent and the factory's intent carry it.
+ * directly with its action intents, and by driving TimetableWidgetFactory through HostedList, the
+ * way a widget host would. Expected rows come from getUserTimetable on the same server, so the
+ * assertions follow whatever that server holds for today and tomorrow. The widget id is created
+ * lazily, after the API tokens are saved, and every action intent and the factory's intent get it
+ * from withWidgetId.
  */
 package pl.edu.velvaro.mobilny.timetable
 
@@ -52,12 +53,16 @@
         UsosApi.saveApiTokens(context)
         shadowOf(AppWidgetManager.getInstance(context)).createWidget(CalendarWidget::class.java, R.layout.widget_calendar)
     }
+
+    /** Addresses the intent to the widget under test. */
+    private fun Intent.withWidgetId() = putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+
     /**
      * Extras are applied after the widget id is put, so callers add only the values specific to
      * their action.
      */
     private fun action(name: String, extras: Intent.() -> Unit = {}) =
-        widget.onReceive(context, Intent(name).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).apply(extras))
+        widget.onReceive(context, Intent(name).withWidgetId().apply(extras))
 
     /** A factory call as the widget host makes it, off the main thread. */
     private fun host(block: () -> Unit) {
@@ -75,32 +80,59 @@
         getUserTimetable(formatDate(Calendar.getInstance().apply { add(Calendar.DATE, offset) }.time, "yyyy-MM-dd"))
     }.getOrThrow()
 
+    /**
+     * The widget's list as its host holds it: one factory for the widget id, and the rows inflated
+     * from it. The factory is constructed on the thread that creates this object; only its
+     * onCreate and onDataSetChanged go through [host].
+     */
+    private inner class HostedList {
+        private val factory = TimetableWidgetFactory(context, Intent().withWidgetId())
+
+        val count get() = factory.count
+
+        init {
+            host { factory.onCreate() }
+        }
+
+        /**
+         * Sends an action to the widget and then has the factory rebuild its data, because the
+         * rows show what the action did only after that.
+         */
+        fun act(name: String, extras: Intent.() -> Unit = {}) {
+            action(name, extras)
+            host { factory.onDataSetChanged() }
+        }
+
+        /**
+         * getViewAt returns RemoteViews; apply inflates them into a real View so its children can
+         * be checked. Every call inflates the row again, so the child follows the factory's
+         * current data.
+         */
+        fun <T : View> firstRowChild(id: Int): T =
+            factory.getViewAt(0)!!.apply(context, FrameLayout(context)).findViewById(id)
+
+        fun firstRowVisibility(id: Int) = firstRowChild<View>(id).visibility
+    }
+
     @Test
     fun listsTodaySwitchesToTomorrowAndExpandsARow() {
         val today = day(0)
         val tomorrow = day(1)
         assertTrue(today.isNotEmpty())
-        val factory = TimetableWidgetFactory(context, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
-        host { factory.onCreate() }
-        assertEquals(today.size, factory.count)
+        val list = HostedList()
+        assertEquals(today.size, list.count)
 
-        // getViewAt returns RemoteViews; apply inflates them into a real View so its children can
-        // be checked.
-        fun row(position: Int): View = factory.getViewAt(position)!!.apply(context, FrameLayout(context))
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.expandButton).visibility)
-        action(CalendarWidget.EXPAND_ACTION) { putExtra(CalendarWidget.EXPAND_ACTION_ITEM_EXTRA, 0) }
-        // The expanded row shows only after the factory rebuilds its data.
-        host { factory.onDataSetChanged() }
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.buildingLayout).visibility)
-        assertEquals(View.GONE, row(0).findViewById<View>(R.id.expandButton).visibility)
+        assertEquals(View.VISIBLE, list.firstRowVisibility(R.id.expandButton))
+        list.act(CalendarWidget.EXPAND_ACTION) { putExtra(CalendarWidget.EXPAND_ACTION_ITEM_EXTRA, 0) }
+        assertEquals(View.VISIBLE, list.firstRowVisibility(R.id.buildingLayout))
+        assertEquals(View.GONE, list.firstRowVisibility(R.id.expandButton))
 
-        action(CalendarWidget.SWITCH_DAY_ACTION)
-        host { factory.onDataSetChanged() }
-        assertEquals(tomorrow.size, factory.count)
+        list.act(CalendarWidget.SWITCH_DAY_ACTION)
+        assertEquals(tomorrow.size, list.count)
         if (tomorrow.isNotEmpty()) {
             // Characters 11 to 15 of a yyyy-MM-dd HH:mm:ss start time are its HH:mm, the form the
             // row shows.
-            assertEquals(tomorrow[0].startTime!!.substring(11, 16), row(0).findViewById<TextView>(R.id.timeRange).text)
+            assertEquals(tomorrow[0].startTime!!.substring(11, 16), list.firstRowChild<TextView>(R.id.timeRange).text)
         }
     }
 
